The invite page tests should prove that the page speaks for the signed-in user. Today the WhatsApp, text and SMS shares in the tests for missing and installed apps pass as soon as the shared text mentions the invite host. A link with no code, or with somebody else's, would slip through. The referral count is only tried with a single referral, so a server that counts every referral would also pass. We want those shares held to the exact link the user can copy, and the count held to the user's own code, because a wrong code credits the wrong person.

The invite page has one job that matters to its user: whatever leaves the page must credit that user. The class comment says as much, since it promises that the link carries the signed-in user's code and that the SMS and text shares send that same link. I want the tests to hold the page to that promise everywhere they look at a share, and at the moment they do so unevenly.

The first test is strict about the link. It presses the copy row, reads the clipboard, parses the outer URL and compares its link parameter with the full invite address built from myCode. The tests that use installed and missing apps are much looser. They call signIn and ignore the account it returns, so they have no code to compare with, and their final checks only ask whether the shared text contains the invite host.

A concrete case shows how little that proves. Suppose the signed-in user's code is AB12 and the WhatsApp row shares the bare invite address with an empty code. The host is in the text, so the present assertTrue passes. Once the share must contain the link just copied, and that link must have AB12 after invitedby, the same text fails. The text and SMS rows in the installed-apps test behave the same way: host only passes today and will fail afterwards.

The count has a similar gap. The first test registers one friend and tracks one referral event whose refby is myCode. With only one referral in the store, a server that filters by code and a server that counts every referral it has arrive at the same number. Nothing there separates the two.

So I add a case with three referrals: two name myCode and the third names myCode with a 0 on the end. For the code AB12 the third one carries AB120. A correct server reports two and the page reads "Friends invited: 2". A server that counts everything, or one that matches on the beginning of the code, reports three, and the wait for the expected text is never satisfied. Using two friends instead of one also rules out a count that merely says whether anyone came.

I choose the near-miss code on purpose. A wholly unrelated string would catch the missing filter but not a sloppy one, and the longer code costs nothing extra. It does assume that tracking an event with a code nobody owns is accepted. That is probably so, because the first test already hands track a plain JsonObject, but it is the one thing about the store I need to check when the case first runs.

For the link, I could paste the full address comparison into the other two tests. That would spell the same address out three times and repeat the clipboard handling with it. Instead I move the strict part of the first test into one helper, copiedLink, which presses the copy row, checks the confirmation toast, reads the clipboard and compares the link parameter with the address for the given code. It returns the outer Uri. All three link tests then begin from a link that has already been proved to belong to the user.

The first test loses nothing by this. The toast check and the exact address check both still run, inside the helper, with the same values. Its variable link remains a Uri, so the lines that follow it can go on using it as they do. The referral setup moves to a second small helper, refer, for the same reason: the new case needs it three times, and the event's shape should be written in one place.

In the installed-apps test I use equality for both the EXTRA_TEXT of the text share and the sms_body. The class comment already says these two send that same link, so equality is simply the stated behaviour. For WhatsApp I keep containment but ask for the whole copied link. That row may put a few words of its own around the link, and I do not want to forbid that; what must be there, complete and unaltered, is the link. This is still far stricter than looking for the host.

Order matters a little. I copy the link straight after the page opens and before the activity check is switched on, so the copy stands apart from the part of the test that deals with which apps resolve. The copy also shows a toast of its own. Any later check that reads the latest toast is unaffected, since a message shown afterwards takes its place as the latest.

One timing question remains. In the two looser tests the link is now copied without first waiting for the server's reply. If the page built its link from that reply, the code could be missing at that moment and the helper would fail. I expect the link to come from the signed-in account, since those tests already share right after opening the page, so this should hold. If it does not, the failure is worth having, because a user who taps quickly would send a link that credits nobody.

The class comment has to follow. It names only the SMS and text shares as sending the same link, and with the WhatsApp row held to it as well that sentence would be too narrow. I also have it say that a referral made with another code does not count, since that is now part of what the class checks.

Taken together, the tests should pin two things: each of the three shares carries the very link the user would get by copying, with the user's own code inside it, and only referrals bearing exactly that code raise the invited count. All of this stays in test code, so the page itself behaves as before. If either property is already broken somewhere, these checks are where it will show.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite page: the referral counts the server reports, the invite link copied to the
  * clipboard, and the intents each share row starts. The link carries the signed-in user's code,
- * and the SMS and text shares send that same link. Two tests turn on Robolectric's activity check,
+ * and the SMS, text and WhatsApp shares send that same link. A referral made with another code
+ * does not count for this user. Two tests turn on Robolectric's activity check,
  * so a share intent needs a registered receiver. A missing receiver then surfaces as the page's
  * install message, and installed registers such receivers.
  */
@@ -35,13 +36,7 @@
     @Test
     public void theLinkCarriesMyCodeAndTheServerCountsMyFriends() {
         String myCode = signIn("inviter@example.com").getMyCode();
-        long friend = register("friend@example.com").getAsJsonObject("user").get("uid").getAsLong();
-        // A referral event whose refby is the inviter's code is what the server counts as an
-        // invited friend.
-        JsonObject referral = new JsonObject();
-        referral.addProperty("event", "referral");
-        referral.addProperty("refby", myCode);
-        server.store().track(friend, referral);
+        refer("friend@example.com", myCode);
 
         EmptyActivityNPC0 page = openPage(InviteFriendsFragment.class, null);
         // Waiting on the invited count makes sure the server's reply is on screen before the other
@@ -50,13 +45,7 @@
         // No diamonds have been paid out for the referral, so the reward stays at 0.
         assertEquals("Diamonds earned: 0", ((TextView) view(page, "tv_reward")).getText().toString());
 
-        click(page, "ll_copy_link");
-        assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard holds an outer URL whose link query parameter is the invite address,
-        // carrying the inviter's code and the source.
-        Uri link = Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("https://invite.example/app?invitedby=" + myCode + "&source=Pyer", link.getQueryParameter("link"));
+        Uri link = copiedLink(page, myCode);
 
         click(page, "ll_message");
         Intent sms = nextStarted();
@@ -68,9 +57,25 @@
     }
 
     @Test
+    public void onlyReferralsWithExactlyMyCodeAreCounted() {
+        String myCode = signIn("counter@example.com").getMyCode();
+        refer("first@example.com", myCode);
+        refer("second@example.com", myCode);
+        // This code only begins like the inviter's, so the friend behind it belongs to someone
+        // else.
+        refer("stranger@example.com", myCode + "0");
+
+        EmptyActivityNPC0 page = openPage(InviteFriendsFragment.class, null);
+        // Counting every referral, or matching on the start of the code, would show 3 here.
+        waitFor(() -> "Friends invited: 2".equals(((TextView) view(page, "tv_invite_user")).getText().toString()));
+    }
+
+    @Test
     public void aShareToAMissingAppSaysToInstallIt() {
-        signIn("sharer@example.com");
+        String myCode = signIn("sharer@example.com").getMyCode();
         EmptyActivityNPC0 page = openPage(InviteFriendsFragment.class, null);
+        // Copied up front, so the share below can be held to the user's own link.
+        Uri link = copiedLink(page, myCode);
         // With activity checking on, starting an intent that nothing resolves fails, as it would
         // on a device without the app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -90,13 +95,15 @@
         // through nextStarted.
         Intent share = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals("com.whatsapp", share.getPackage());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("invite.example"));
+        // The row may put words around the link, but the link itself must be there whole.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link.toString()));
     }
 
     @Test
     public void theTextAndSmsSharesReachTheAppsThatTakeThem() throws Exception {
-        signIn("texter@example.com");
+        String myCode = signIn("texter@example.com").getMyCode();
         EmptyActivityNPC0 page = openPage(InviteFriendsFragment.class, null);
+        Uri link = copiedLink(page, myCode);
         // Here the receivers are declared through intent filters, so the implicit text and smsto
         // intents resolve by matching.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -106,9 +113,35 @@
         installed(page, "com.google.android.apps.messaging", sms);
 
         click(page, "ll_google");
-        assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).contains("invite.example"));
+        assertEquals(link.toString(), nextStarted().getStringExtra(Intent.EXTRA_TEXT));
         click(page, "ll_message");
-        assertTrue(nextStarted().getStringExtra("sms_body").contains("invite.example"));
+        assertEquals(link.toString(), nextStarted().getStringExtra("sms_body"));
+    }
+
+    /** Registers a new account and tracks a referral event that names the given code. */
+    private void refer(String email, String code) {
+        long friend = register(email).getAsJsonObject("user").get("uid").getAsLong();
+        // A referral event whose refby is the inviter's code is what the server counts as an
+        // invited friend.
+        JsonObject referral = new JsonObject();
+        referral.addProperty("event", "referral");
+        referral.addProperty("refby", code);
+        server.store().track(friend, referral);
+    }
+
+    /**
+     * Presses the copy row, checks that the copied link invites with the given code, and returns
+     * the whole link.
+     */
+    private Uri copiedLink(EmptyActivityNPC0 page, String myCode) {
+        click(page, "ll_copy_link");
+        assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard holds an outer URL whose link query parameter is the invite address,
+        // carrying the inviter's code and the source.
+        Uri link = Uri.parse(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://invite.example/app?invitedby=" + myCode + "&source=Pyer", link.getQueryParameter("link"));
+        return link;
     }
 
     /**
